A ranging result only allows some of its values to be read in some statuses, and a caller finds out by having the getter throw. Even when a read is allowed, target positions can still be null. To avoid surprises, a caller has to repeat the status rules itself. We want a result to be able to say which of its azimuths, elevations, distance, target positions, current position and current rotation it actually holds, both one at a time and as a whole. Null values and empty lists count as not held. The existing getters must keep their results, exceptions and messages.

The result object decides per status what may be read. Azimuths are open in STATUS_1 and STATUS_COARSE_RANGING, elevations and target positions in STATUS_1 only, and current position and rotation in everything except STATUS_INVALID. Distance has no guard at all. Each of these rules exists only as an if in front of a throw, inside the getter it protects. The only way to ask the object about a rule is to call the getter and see whether an IllegalStateException comes back.

That leaves a consumer with two poor choices. It can catch the exception, which turns an ordinary coarse-ranging result into an error path, or it can copy the conditions into its own code. The second is the natural thing to do, and it means the rule lives in two places. The rules differ enough between values that a copy is easy to get wrong: someone who learns the azimuth rule and applies it to elevations gets an exception in STATUS_COARSE_RANGING.

There is a second gap behind the first. Passing the guard does not promise a value. The comment in getTargetPositions says outright that the list can be null in STATUS_1, because null is the builder default. The lists are taken over as they come, so an empty one is equally possible. The program's proximity manager takes the first azimuth and elsewhere checks whether there is exactly one, so the difference between a permitted read and a present value matters to real code.

So the question worth answering is whether this result holds a value for a given quantity, meaning the getter would return in this status and what it returns is neither null nor an empty list. A query that reported only the status rule would still let a caller walk into a null target list in STATUS_1, having asked first and been told yes.

I want the status rules written once, with both the getters and the new queries using them. A nested enum, Measurement, suits this: one constant per quantity, and a package-private isReadableIn that maps a status to yes or no. The alternative the code suggests is a separate boolean method beside each getter. That would mean five or six near-identical methods, each repeating a condition, and no way to ask for everything at once. With an enum, hasMeasurement answers for one quantity and getMeasurements collects the rest by looping over the constants.

The conditions need care when they turn from refusals into permissions. The azimuth guard throws when status is not STATUS_1 and is not STATUS_COARSE_RANGING, so the permission is STATUS_1 or STATUS_COARSE_RANGING. The elevation and target guards become a plain equality with STATUS_1. The position and rotation guards throw on equality with STATUS_INVALID, so their permission is inequality, which keeps every status I do not name readable, as it is now.

The exception texts are not uniform, and I keep them that way. Four of them end in "status = " and the target positions one ends in "status: ". The method names inside them are also singular, for example getAzimuth() in the text thrown by getAzimuths. Building the message from the enum constant would be tidier but would change what appears in logs. The shared helper requireReadable therefore takes the whole text from each getter and appends the status, so each message comes out character for character as before.

Take a result in STATUS_COARSE_RANGING with azimuths holding 12.5, an empty elevations list, null target positions, and a position and rotation both set. Today getAzimuths returns the list, while getElevations and getTargetPositions throw, and the object offers no way to learn that beforehand. Afterwards those three calls behave identically, and getMeasurements returns AZIMUTHS, DISTANCE, CURRENT_POSITION and CURRENT_ROTATION. Asking hasMeasurement for ELEVATIONS gives false without an exception.

Now take STATUS_1 with one azimuth, one elevation and target positions left null. Today getTargetPositions returns null, and a caller that loops over it fails. The getter still returns null afterwards, since existing code may test for exactly that, but hasMeasurement for TARGET_POSITIONS says false while azimuths and elevations say true. At the other end, STATUS_INVALID is -1: getCurrentPosition throws with a text ending in "status = -1" both before and after, and the set of held measurements shrinks to DISTANCE alone.

Distance deserves its own constant even though the answer is always true. The getter has no guard and the value is a primitive double, so there is nothing to be missing. Leaving it out would make callers wonder whether the set is incomplete or the distance is absent. The answer says only that the number can be read, not that it is sensible, and the manager's own sanitising of distance remains its business.

A similar limit applies to results built without AR data. They carry ZERO_POSITION and IDENTITY_ROTATION, and the position getter hands those out today. The object has no mark that separates such a position from a measured one, and comparing against zeros would misjudge a device that really sits at the origin. I count them as held and say so in the documentation of the query, so nobody reads more into the answer than it offers.

I compute the answer on each call instead of storing a set in the constructor. The lists are shared with whoever owns the builder, so a stored answer could go stale if that owner adds to or clears a list later. The work is a handful of comparisons, and getMeasurements returns a fresh EnumSet, so a caller can modify it without affecting the result. The constructor comment says the getters check status on every read, and it should now mention the queries too.

Two smaller choices follow. Elevations get a constant although getElevations is deprecated, because the getter still works and its rule still has to live somewhere. Both switches end by throwing an AssertionError instead of falling through to true, so a constant added later without a rule fails on first use instead of being silently treated as readable.

Tests should pin the agreement between query and getter: for each of STATUS_1, STATUS_COARSE_RANGING, STATUS_INVALID and one other status, a held measurement's getter must return something non-null, and a getter that throws must belong to a measurement reported as not held. Separate cases should cover null and empty lists in STATUS_1, and a list emptied after construction. The five exception messages are worth asserting in full, especially the target positions one with its differing ending, since that is what a later tidy-up would most likely disturb.

@@ -1,13 +1,52 @@
 package proximity.ranging;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Stores the Direction Finder result provided in the callback.
  */
 public class EngineResult {
+    /**
+     * The measurements a result can carry, with the statuses in which each one may be read. The
+     * getters and the measurement queries both take their status rules from here.
+     */
+    public enum Measurement {
+        /** STATUS_1 and STATUS_COARSE_RANGING. */
+        AZIMUTHS,
+        /** STATUS_1 only. */
+        ELEVATIONS,
+        /** Every status. */
+        DISTANCE,
+        /** STATUS_1 only. */
+        TARGET_POSITIONS,
+        /** Every status except STATUS_INVALID. */
+        CURRENT_POSITION,
+        /** Every status except STATUS_INVALID. */
+        CURRENT_ROTATION;
+
+        boolean isReadableIn(int status) {
+            switch (this) {
+                case AZIMUTHS:
+                    return status == DirectionFinderStatus.STATUS_1
+                            || status == DirectionFinderStatus.STATUS_COARSE_RANGING;
+                case ELEVATIONS:
+                case TARGET_POSITIONS:
+                    return status == DirectionFinderStatus.STATUS_1;
+                case DISTANCE:
+                    return true;
+                case CURRENT_POSITION:
+                case CURRENT_ROTATION:
+                    return status != DirectionFinderStatus.STATUS_INVALID;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     /**
      * Fields are assigned from the builder without copying, so the lists and arrays are shared
      * with the builder's owner.
@@ -30,7 +69,8 @@
     public final DirectionFinderErrorCode error;
 
     /**
-     * The constructor accepts any combination; the getters below check status on every read.
+     * The constructor accepts any combination; the guarded getters and the measurement queries
+     * below check status on every read.
      */
     public EngineResult(DirectionFinderResultBuilder builder) {
         this.deviceId = builder.deviceId;
@@ -54,6 +94,51 @@
     }
 
     /**
+     * Tells whether this result holds the measurement: its getter returns in the current status,
+     * and the value is neither null nor an empty list. The ZERO_POSITION and IDENTITY_ROTATION of
+     * a result with no AR data count as held.
+     */
+    public boolean hasMeasurement(Measurement measurement) {
+        if (!measurement.isReadableIn(status))
+            return false;
+        switch (measurement) {
+            case AZIMUTHS:
+                return azimuths != null && !azimuths.isEmpty();
+            case ELEVATIONS:
+                return elevations != null && !elevations.isEmpty();
+            case DISTANCE:
+                return true;
+            case TARGET_POSITIONS:
+                return targetPositions != null && !targetPositions.isEmpty();
+            case CURRENT_POSITION:
+                return currentPosition != null;
+            case CURRENT_ROTATION:
+                return currentRotation != null;
+            default:
+                throw new AssertionError(measurement);
+        }
+    }
+
+    /**
+     * Gets every measurement this result holds, by the rule of {@link #hasMeasurement}.
+     *
+     * @return New set, computed on each call because the lists are shared with the builder's owner
+     */
+    public Set<Measurement> getMeasurements() {
+        Set<Measurement> held = EnumSet.noneOf(Measurement.class);
+        for (Measurement measurement : Measurement.values()) {
+            if (hasMeasurement(measurement))
+                held.add(measurement);
+        }
+        return held;
+    }
+
+    private void requireReadable(Measurement measurement, String message) {
+        if (!measurement.isReadableIn(status))
+            throw new IllegalStateException(message + status);
+    }
+
+    /**
      * Gets the azimuth values. Invoking this method in any state other than STATUS_1 and
      * STATUS_COARSE_RANGING is an IllegalStateException.
      *
@@ -61,8 +146,7 @@
      */
     public List<Double> getAzimuths() {
         // Readable only in STATUS_1 and STATUS_COARSE_RANGING; every other status throws.
-        if (status != DirectionFinderStatus.STATUS_1 && status != DirectionFinderStatus.STATUS_COARSE_RANGING)
-            throw new IllegalStateException("getAzimuth(): invoked during invalid phase: status = " + status);
+        requireReadable(Measurement.AZIMUTHS, "getAzimuth(): invoked during invalid phase: status = ");
         return azimuths;
     }
 
@@ -75,8 +159,7 @@
     @Deprecated
     public List<Double> getElevations() {
         // Stricter than azimuths: STATUS_1 only.
-        if (status != DirectionFinderStatus.STATUS_1)
-            throw new IllegalStateException("getElevation(): invoked during invalid phase: status = " + status);
+        requireReadable(Measurement.ELEVATIONS, "getElevation(): invoked during invalid phase: status = ");
         return elevations;
     }
 
@@ -94,6 +177,7 @@
      */
     public double getDistance() {
         // Has no status guard. The no-AR-data path fills it while angles keep their defaults.
+        // Every result therefore reports DISTANCE as held.
         return distance;
     }
 
@@ -104,9 +188,9 @@
      * @return List of target positions
      */
     public List<double[]> getTargetPositions() {
-        // STATUS_1 only, and the value can still be null, which is the builder default.
-        if (status != DirectionFinderStatus.STATUS_1)
-            throw new IllegalStateException("getTargetPosition(): invoked during invalid phase: status: " + status);
+        // STATUS_1 only, and the value can still be null, which is the builder default;
+        // hasMeasurement reports such a result as not holding TARGET_POSITIONS.
+        requireReadable(Measurement.TARGET_POSITIONS, "getTargetPosition(): invoked during invalid phase: status: ");
         return targetPositions;
     }
 
@@ -118,8 +202,7 @@
     public double[] getCurrentPosition() {
         // Every status except STATUS_INVALID (-1) passes, including no-AR-data results carrying
         // ZERO_POSITION.
-        if (status == DirectionFinderStatus.STATUS_INVALID)
-            throw new IllegalStateException("getCurrentPosition(): invoked during invalid phase: status = " + status);
+        requireReadable(Measurement.CURRENT_POSITION, "getCurrentPosition(): invoked during invalid phase: status = ");
         return currentPosition;
     }
 
@@ -130,8 +213,7 @@
      */
     public double[] getCurrentRotation() {
         // Same rule as getCurrentPosition; results with no AR data carry IDENTITY_ROTATION.
-        if (status == DirectionFinderStatus.STATUS_INVALID)
-            throw new IllegalStateException("getCurrentRotation(): invoked during invalid phase: status = " + status);
+        requireReadable(Measurement.CURRENT_ROTATION, "getCurrentRotation(): invoked during invalid phase: status = ");
         return currentRotation;
     }
 
